The history tests leave several behaviours of the list unchecked. Only two rows have their names compared with the data, and only one row is clicked to see which booking its detail opens. After a deletion, nobody checks that the rows that moved up still show their own content. Declining the delete confirmation is never tried. Nobody checks that the unpaid booking's button acts like a paid one once payment succeeds. The bookings other than the cancelled one are never checked to have an enabled button. Extend the suite so these behaviours are pinned down, without loosening any existing check.

The suite logs in as the verified seed user, opens the history activity and keeps both the activity and its RecyclerView in fields. Rows are located by booking id through bookingRow, and booking(id) searches the adapter linearly. The listing test compares the doctor name of booking 3's row and the patient name of booking 2's row with the adapter data. It then clicks row 3 and checks only that an AppointmentDetailFragment is on top. Nothing asserts that rows 1, 4 and 5 display their own data. Only the delete test asserts, and for a single row, that clicking a row hands over that row's booking and not some other one.

The delete test is the most careful one. It converts positions into ids before deleting anything, confirms the dialog, and waits for the count to drop. It then long-presses the row that sat at position 4 and checks that this row deletes its own booking. Then it clicks the former third row and reads the "argument" extra of the fragment on top. That covers what the rows do after a removal. What they show is not covered. A list whose rows kept stale text after notifyItemRemoved would still pass, because the deletions and the click go through listeners bound to the item, not through the visible text.

Declining the confirmation is the other half of the dialog, and it is never exercised. The dialog's message is checked and BUTTON_POSITIVE is clicked. No test clicks the negative button to show that no delete is sent, locally or to the server. The dialog probably offers a cancel button, as a confirmation usually does. AlertDialog.getButton would return null otherwise and the new test would fail loudly rather than pass silently. That still has to be checked against the fragment that builds the dialog.

The payment test ends when booking(1).getBussinessStatus() becomes 2. That tells us the list reloaded behind the pay screen. It does not tell us that the row's action button now behaves according to the new status. The status value 2 is the one a paid booking has, because that is exactly what the test waits for after paying. So after the reload, booking 1's button should show the same toast that booking 2's button shows today. That is "预约单已经支付成功，请按时到医院取号". Because the same text is now asserted in two tests, I pull it into a PAID_TOAST constant next to the fields.

The cancelled-booking test checks that booking 4's button is visible and disabled. The converse is unguarded. If the adapter disabled every button, or reused a disabled view holder for another row, bookings 1, 2, 3 and 5 would lose their actions and not even the per-status tests would notice, because performClick still calls the listener. An explicit check that the other four buttons are enabled belongs next to the disabled one. I do not add a click on the disabled button. View.performClick calls the listener even on a disabled view, so such a check would test the framework rather than the screen.

The paid test can also check the status it relies on. Booking 2 is described as paid, so booking(2).getBussinessStatus() == 2 should hold before its button is pressed. The pay test can assert that booking 1 is not yet at 2 before paying. Otherwise the final waitUntil could be satisfied by a seed that was already paid. I write these comparisons with == inside assertTrue and assertFalse, the way the pay test already compares the status. That avoids guessing whether the getter returns a primitive or a boxed value.

For the reading side I add two private helpers next to actionButton. The first, openedBooking, returns the id of the AppointmentRegistration in the top fragment's "argument" extra. The delete test already spells that expression out inline, so it can now call the helper instead; the assertion stays the same. The second, assertRowsShowTheirBookings, walks positions 0 to getCount() - 1 of whatever list the field holds. It turns each position into an id with idAt and compares the doctor and patient text of that id's row with the booking's data. It reads the list field at call time, like booking() does, so it works on the fresh screen at the end of the delete test too.

I considered asserting on fixed expected names instead of comparing with the adapter's items. The seed data's names are not spelled anywhere in the tests, and the existing assertions compare against booking(id). Staying with that comparison keeps the new checks as robust as the old ones. It also makes them meaningful after deletions, where the expected text is whatever the remaining bookings hold.

The listing test keeps its two existing assertions and additionally calls assertRowsShowTheirBookings. It also checks that the detail opened from row 3 carries booking 3. A separate test clicks every row, ids 1 through 5 in turn, and checks after each click that a detail fragment is on top and that openedBooking() equals that id. The field comment says the list outlives the screens opened over it. The pay test also relies on the list behind the pay screen reloading. So clicking rows of the list while a detail is already open should probably push a fresh detail each time, with no need to go back between clicks.

Here is an example of what the new check catches after a deletion. With five rows, deleting the booking at position 1 moves the booking from position 4 to position 3. Today the test only long-presses that row and deletes it. Now, right after the first deletion, the walk over positions 0 to 3 resolves each to its id. It asserts that row's doctor name equals booking(id).getDoctorName(). A row that still showed the deleted booking's doctor would fail here, where today it would pass. After reopening the screen and switching the field to the new list, the same walk runs over the three rows the server still returns.

The declining test long-presses the row at position 0 and checks the same confirmation message. It clicks BUTTON_NEGATIVE and asserts that the dialog is no longer showing. It also asserts that the count is still 5 and that the same id is still at position 0. Clicking that row must still open its own booking. Then a second screen is opened through openHistoryScreen, whose count must be 5 as well, and the field is switched to it so booking(first) can be shown to be present. openHistoryScreen returns once the count is above zero. If a stray delete had reached the server, the fresh list would hold 4 rows and the equality with 5 would fail. So the reopened screen is a real check of the server's copy, not just of the local adapter.

In the pay test, the added click comes after the waitUntil on status 2. So the row it clicks is the reloaded one. Before the change, the test stops at the status. After it, actionButton(1).performClick() must make toast() return PAID_TOAST. The earlier "支付成功，正在前往预约单详情..." toast is older, so the latest toast is the one the button shows. The paid-booking test keeps its check that AppointmentListFragment stays on top. Only its literal turns into the constant.

The file header summarises what the suite covers. It currently says that only the delete test reopens the screen and mentions only the cancelled button's state. I extend it to mention the per-row display and opening checks, the enabled buttons, the paid behaviour after payment, and the two delete tests that reopen the screen. Everything stays inside the test class. No production code, helper from ServerTest, or server behaviour changes. Every existing assertion stays, and the only ones rewritten are the inline "argument" read, which becomes the helper call, and the toast literal, which becomes the constant.

@@ -2,9 +2,12 @@
  * Robolectric tests of the appointment history list against the test server. Before each test the
  * verified user logs in and the history activity opens; the activity and its list are kept in
  * fields. Rows are found by booking id through bookingRow, so a test keeps working when positions
- * move. For each booking status the tests check what the row's action button does: open payment,
- * show a toast, open the review form or open the review, while a cancelled booking's button stays
- * disabled. The delete test also reopens the screen to check the server's copy.
+ * move. Every row is checked to show and open its own booking, also after deletions. For each
+ * booking status the tests check what the row's action button does: open payment, show a toast,
+ * open the review form or open the review, while a cancelled booking's button stays disabled and
+ * the others stay enabled; once paid, the unpaid booking's button acts like a paid one. The delete
+ * tests also reopen the screen to check the server's copy, both after confirming and after
+ * declining.
  */
 package com.taldatec.mediclapartner.history;
 
@@ -49,6 +52,8 @@
     private PatientHistoryActivity activity;
     /** The history list; it outlives the screens opened over it. */
     private RecyclerView list;
+    /** The toast a paid booking's action button shows. */
+    private static final String PAID_TOAST = "预约单已经支付成功，请按时到医院取号";
 
     /**
      * The login comes first so that the history loads this user's five bookings.
@@ -93,15 +98,49 @@
         return bookingRow(list, id).findViewById(R.id.patient_history_item_tv_next);
     }
 
+    /**
+     * The id of the booking that the screen on top was opened with, passed as the "argument"
+     * extra.
+     */
+    private int openedBooking() {
+        return ((AppointmentRegistration) top(activity).getArguments().getSerializable("argument")).getId();
+    }
+
+    /**
+     * Checks that every row of the current list shows the doctor and patient of the booking it is
+     * found by, so rows that moved after a deletion show fresh content. Like booking(), it reads
+     * whichever list the field holds at the time of the call.
+     */
+    private void assertRowsShowTheirBookings() {
+        for (int i = 0; i < adapter(list).getCount(); i++) {
+            int id = idAt(i);
+            assertEquals(booking(id).getDoctorName(), text(bookingRow(list, id), R.id.patient_history_item_tv_name));
+            assertEquals(booking(id).getPatientName(), text(bookingRow(list, id), R.id.patient_history_item_tv_patient));
+        }
+    }
+
     @Test
     public void listsTheBookingsAndATapOpensTheDetail() {
         // All five seed bookings are listed.
         assertEquals(5, adapter(list).getCount());
         assertEquals(booking(3).getDoctorName(), text(bookingRow(list, 3), R.id.patient_history_item_tv_name));
         assertEquals(booking(2).getPatientName(), text(bookingRow(list, 2), R.id.patient_history_item_tv_patient));
+        // Every row, not only these two, shows its own booking.
+        assertRowsShowTheirBookings();
 
         bookingRow(list, 3).performClick();
         assertTrue(top(activity) instanceof AppointmentDetailFragment);
+        assertEquals(3, openedBooking());
+    }
+
+    @Test
+    public void everyRowOpensTheDetailOfItsOwnBooking() {
+        // Each click opens a new detail over the list, which stays behind it.
+        for (int id = 1; id <= 5; id++) {
+            bookingRow(list, id).performClick();
+            assertTrue(top(activity) instanceof AppointmentDetailFragment);
+            assertEquals(id, openedBooking());
+        }
     }
 
     /**
@@ -126,6 +165,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> adapter(list).getCount() == 4);
         assertNull(booking(second));
+        // the rows that moved up show their own booking, not the deleted one
+        assertRowsShowTheirBookings();
 
         // the rows below the deleted one act for their own booking
         bookingRow(list, last).performLongClick();
@@ -135,7 +176,7 @@
         // Clicking the former third row opens the detail with that row's own booking as the
         // "argument" extra.
         bookingRow(list, third).performClick();
-        assertEquals(third, ((AppointmentRegistration) top(activity).getArguments().getSerializable("argument")).getId());
+        assertEquals(third, openedBooking());
 
         // the server no longer lists them either
         PatientHistoryActivity again = openHistoryScreen();
@@ -144,11 +185,37 @@
         list = list(again);
         assertNull(booking(second));
         assertNull(booking(last));
+        assertRowsShowTheirBookings();
+    }
+
+    @Test
+    public void longPressKeepsTheEntryWhenDeclined() {
+        int first = idAt(0);
+        bookingRow(list, first).performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认删除该条历史？", shadowOf(dialog).getMessage().toString());
+        // Declining closes the dialog without sending a delete.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(5, adapter(list).getCount());
+        assertEquals(first, idAt(0));
+        // the row still acts for its own booking
+        bookingRow(list, first).performClick();
+        assertEquals(first, openedBooking());
+
+        // the server still lists all five
+        PatientHistoryActivity again = openHistoryScreen();
+        assertEquals(5, adapter(list(again)).getCount());
+        // From here on, booking() searches the fresh screen's list.
+        list = list(again);
+        assertTrue(booking(first) != null);
+        assertRowsShowTheirBookings();
     }
 
     @Test
     public void unpaidBookingOpensPaymentAndPayingReloadsTheHistory() {
         // Booking 1 is the unpaid one, and its button opens the payment page.
+        assertFalse(booking(1).getBussinessStatus() == 2);
         actionButton(1).performClick();
         Fragment pay = top(activity);
         assertTrue(pay instanceof PayRegistrationFragment);
@@ -161,13 +228,17 @@
         waitUntil(() -> ShadowToast.showedToast("支付成功，正在前往预约单详情..."));
         // the PayResultEvent reloaded the list behind the pay screen
         waitUntil(() -> booking(1).getBussinessStatus() == 2);
+        // Once paid, the reloaded row's button acts like a paid booking's.
+        actionButton(1).performClick();
+        assertEquals(PAID_TOAST, toast());
     }
 
     @Test
     public void paidBookingTellsToTakeTheNumberAtTheHospital() {
         // Booking 2 is paid, so its button only shows a toast and the list stays on top.
+        assertTrue(booking(2).getBussinessStatus() == 2);
         actionButton(2).performClick();
-        assertEquals("预约单已经支付成功，请按时到医院取号", toast());
+        assertEquals(PAID_TOAST, toast());
         assertTrue(top(activity) instanceof AppointmentListFragment);
     }
 
@@ -190,5 +261,9 @@
         // The cancelled booking's button is still visible but disabled.
         assertEquals(View.VISIBLE, actionButton(4).getVisibility());
         assertFalse(actionButton(4).isEnabled());
+        // Every other booking keeps an enabled button.
+        for (int id : new int[] {1, 2, 3, 5}) {
+            assertTrue(actionButton(id).isEnabled());
+        }
     }
 }
